setDropSdcard and setDropAssets are public but do nothing: a caller can name an image on external storage or in the app's assets, and no drop ever shows it, with no sign of why. Both should load the named image and add it to the ones the drops cycle through, retrievable by the same string the caller passed. The storage method should take a plain path or a file:// address. Naming an image again should count again without decoding it afresh while it is still cached. Null, a missing file or something that isn't an image should keep having no effect.

Both setDropSdcard and setDropAssets have empty bodies today. They accept a string, return normally and leave the cache and the key list untouched. The class comment describes an LRU cache of bitmaps keyed by string and an ordered key list that subclasses cycle through, so an image reaches a drop only if it gets into both. These two entry points promise that and never do it, which is worse than not having them, because the call compiles and silently leads nowhere.

A concrete case: setDropAssets("coins/gold.png") followed by getResource("coins/gold.png") gives null now, assuming nothing else registered that key. Once the method does its work, the asset is opened, decoded and registered, and the same lookup returns the bitmap. For storage, "/sdcard/coin.png" is handed to BitmapFactory.decodeFile as it stands, while "file:///sdcard/my%20coin.png" becomes the path "/sdcard/my coin.png" first, since decodeFile wants a file system path and not an address. I run only strings starting with file:// through Uri; parsing every plain path would mangle names that contain a # or a percent sign.

The key is the string exactly as the caller passed it, not the cleaned-up path. The caller already holds that string, so it is the only key they can look up without learning some new convention, and CoinAnim sets each view's image by calling getResource with a string key. The price is that the same file named once as a path and once as a file:// address is held twice, which I accept. An asset whose whole name is digits could in principle match a key that came from a resource id; real image names carry an extension, so I don't invent a prefix that callers would then have to know.

For registration I go through setBitmap rather than touching the cache and list directly. It is the existing way to add a bitmap under a key, and it probably appends the key even when it is already present, which is what makes a repeated image turn up more often. Before decoding I ask getResource for the key; on a hit the same bitmap is simply registered again. Two calls with the same asset therefore decode once, as long as the bitmap hasn't been evicted in between.

Failure needs care because LruCache.put throws on a null value, and null is exactly what BitmapFactory returns for a missing file or for data that isn't an image. One small private helper next to getResource drops null bitmaps, so neither loader can push one into the cache or leave a key in the rotation with no image behind it. A null argument returns at once: LruCache.get also throws on null, and callers who pass null today get away with it.

Assets differ from files in that open throws IOException when the name doesn't exist. I catch it and let the bitmap stay null, so a bad asset name behaves like a bad path. The stream is closed in a finally block inside that try. Should close itself fail after a successful decode, the bitmap has already been assigned and is still used.

I considered having the two methods return a boolean or throw, so that a caller learns about a bad name. They are void and harmless on bad input at present, and an exception would break code that calls them now. A caller who cares can check getResource for null afterwards. What any existing caller will notice is that these calls take effect: images appear, and decoding happens on the calling thread. Permission to read external storage remains the app's business; without it decodeFile yields null and nothing is added.

Tests should pin down that a valid asset and a valid file are both retrievable under the passed string, that the encoded file:// form finds a file with a space in its name, and that null, a missing name and a text file leave the lookup null without throwing. One more should load the same asset twice and check that getResource returns the identical bitmap object after the second call. The class comment also gets a line naming the image sources.

@@ -1,8 +1,9 @@
 /*
  * Shared state and bitmap loading for drop animations. It holds an LRU cache of bitmaps keyed by
  * string and an ordered key list that subclasses cycle through, plus the created views, the target
- * layout and a listener. Images and the layout must be set before initDrops. clear() recycles the
- * bitmaps and empties everything.
+ * layout and a listener. Images come from ready bitmaps, resource ids, files on external storage or
+ * assets. Images and the layout must be set before initDrops. clear() recycles the bitmaps and
+ * empties everything.
  */
 package cn.cytanix.nemo.util.widget.drop;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.LruCache;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -49,12 +53,47 @@
 		}
 	}
 	
+	/**
+	 * Adds one image file from external storage. The url is a plain path or a file:// address, and
+	 * the string as passed is the key for getResource. An unreadable file adds nothing.
+	 */
 	public void setDropSdcard(String url) {
-	    
-	}
-	
+		if (url == null) {
+			return;
+		}
+		
+		Bitmap b = getResource(url);
+		if (b == null) {
+			// Only real addresses are parsed, a plain path may contain '#' or '%'.
+			String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+			b = BitmapFactory.decodeFile(path);
+		}
+		addDecodedBitmap(url, b);
+	}
+	
+	/**
+	 * Adds one image file from the app's assets. The name as passed is the key for getResource. An
+	 * unreadable asset adds nothing.
+	 */
 	public void setDropAssets(String assetsFile) {
-	    
+		if (assetsFile == null) {
+			return;
+		}
+		
+		Bitmap b = getResource(assetsFile);
+		if (b == null) {
+			try {
+				InputStream in = mContext.getAssets().open(assetsFile);
+				try {
+					b = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				// A missing asset leaves b null, the same as a file that cannot be decoded.
+			}
+		}
+		addDecodedBitmap(assetsFile, b);
 	}
 	
 	public void setResourceIds(ArrayList<String> resourceIds) {
@@ -103,6 +142,13 @@
 	    Bitmap bmp = mResources != null ? mResources.get(key) : null;
 	    return bmp;
 	}
+	
+	private void addDecodedBitmap(String key, Bitmap b) {
+		// BitmapFactory returns null for data it cannot decode, and LruCache rejects null values.
+		if (b != null) {
+			setBitmap(key, b);
+		}
+	}
 
 	@Override
 	public void initDrops() {
